The picker config lets callers bound a pick by file size and by video and audio duration, but it has no way to bound photos by their pixel dimensions. Anyone who needs, say, a photo at least 200 pixels wide has to filter the results afterwards, and tiny thumbnails or huge panoramas still appear in the grid. The config should carry a minimum and maximum photo width and height. By default these should impose no limit, and they should survive being passed between screens the same way every other option does.

Config already holds a filter for every other measurable property of a media item. There is a size range (mineSize and maxSize, longs defaulting to 0 and Long.MAX_VALUE), a video duration range and an audio duration range, all with the same 0 / MAX_VALUE defaults. For photos the only knobs are isPhotoEnable and isGifEnable, which switch a kind on or off. Nothing describes the shape or resolution of a photo, so a caller that needs a usable avatar or a banner of some minimum width has no option to set.

MediaLoader builds its selection from these getters. It appends a duration clause only when the bound differs from its default, checking getMaxVideoDuration() == Long.MAX_VALUE and getMiniVideoDuration() == 0. That convention matters here. If the new bounds use the same kind of "no bound" defaults, the loader can later skip a width or height clause the same way, and an untouched Config keeps producing exactly the query it produces today. Teaching the loader to use the bounds is follow-up work in that class. This change only makes the option exist and travel.

I add four int fields, miniImageWidth, maxImageWidth, miniImageHeight and maxImageHeight, next to the size bounds. The names follow the file's own "mini"/"max" prefixes rather than "min", so they sit naturally beside miniLimit and miniVideoDuration. The defaults are 0 for the lower bounds and Integer.MAX_VALUE for the upper ones. I choose int rather than long because pixel dimensions are ints in the media store and everywhere else on the platform. The longs in this class are for byte counts and millisecond durations, which can exceed the int range. A comment over the fields states the defaults and says the bounds are inclusive, so whoever wires up the query knows to use <= and >=. The existing size clause uses strict comparisons, and I don't want that copied by accident.

Each field gets a getter and a chaining setter that returns this, in the same shape as setMaxSize and setMineSize. The class promises that no setter checks the value it stores, and setMaxLimit's comment spells out that nothing enforces miniLimit <= maxLimit. So I do not validate that the minimum is below the maximum. I note that on setMaxImageWidth in the same wording the size setter uses. An inverted range simply matches nothing once the loader applies it, and that is the caller's concern, as it is for the size range.

The riskier part is parceling. The class comment stresses that writeToParcel and the Parcel constructor must list fields in the same order, or every later field shifts. I could slot the new values next to maxSize and mineSize in both methods, mirroring declaration order. But the parcel order already differs from declaration order, and inserting in the middle means two edits that must line up at a spot surrounded by other longs and ints. Appending the four ints after equalLimit, as four writeInt calls and four readInt calls in the same sequence (mini width, max width, mini height, max height), leaves every existing position untouched. That makes a mismatch easy to see by comparing the two tails.

Appending makes one existing comment false. The constructor's javadoc says equalLimit comes last, after the serialized image loader. I reword it to say equalLimit follows the image loader and the dimension bounds come last. Parcels of a Config are created and consumed within the same build, passed through an Intent between the picker screens, so there is no stored format or older writer whose layout has to be respected.

Here is an example under the present code. A caller who wants photos at least 200 pixels wide and at most 4000 tall has nothing to call. The best they can do is set maxSize and hope file size correlates with resolution. Under the new code, new Config().setMiniImageWidth(200).setMaxImageHeight(4000) leaves getMiniImageWidth() at 200 and getMaxImageHeight() at 4000. The other two stay at 0 and Integer.MAX_VALUE. After a round trip through a Parcel the same four values come back, and equalLimit, read just before them, is unaffected.

An untouched Config under the new code reports 0, Integer.MAX_VALUE, 0 and Integer.MAX_VALUE. It writes four extra ints at the end of the parcel and reads them back identically. Every existing getter returns what it did before, so MediaLoader's query string, the crop screen's output sizes and the adapter's limits are unchanged.

Some edge cases. Negative values are stored as given, like everything else here. A negative lower bound behaves like no bound once applied, and a negative upper bound excludes everything. Setting only one axis is fine, because the other keeps its open defaults. The bounds describe photos; video and audio keep their duration bounds. How the loader treats rows whose width or height is 0 or missing is for the loader change to decide, not the config.

A test should build a Config with all four bounds set to distinct values, plus a non-default equalLimit and maxLimit. It should write the Config to a Parcel, reset the data position to 0, rebuild it through CREATOR and assert every value, which catches any ordering slip between writer and reader. A second case should parcel a default Config and assert the four defaults, and check that equalLimit still reads back as 1. That confirms the appended fields did not disturb the field before them.

@@ -39,6 +39,14 @@
      */
     private long maxSize = Long.MAX_VALUE;
     private long mineSize = 0;
+    /**
+     * Pixel bounds for photos, inclusive on both ends. They default to 0 and Integer.MAX_VALUE,
+     * the same "no bound" values the duration bounds use, so an unset bound can be told apart.
+     */
+    private int miniImageWidth = 0;
+    private int maxImageWidth = Integer.MAX_VALUE;
+    private int miniImageHeight = 0;
+    private int maxImageHeight = Integer.MAX_VALUE;
     private int gridSpanCount = 3;
     private boolean isSingle = false;
     private boolean isCamera = true;
@@ -89,7 +97,8 @@
 
     /**
      * Reads the fields in the exact sequence writeToParcel writes them, which is not the
-     * declaration order; equalLimit comes last, after the serialized image loader.
+     * declaration order; equalLimit follows the serialized image loader, and the photo dimension
+     * bounds come last.
      */
     protected Config(Parcel in) {
         this.mimeType = in.createIntArray();
@@ -122,6 +131,10 @@
         // The cast holds because writeToParcel writes only the ImageLoader field at this position.
         this.mImageLoader = (ImageLoader) in.readSerializable();
         this.equalLimit = in.readInt();
+        this.miniImageWidth = in.readInt();
+        this.maxImageWidth = in.readInt();
+        this.miniImageHeight = in.readInt();
+        this.maxImageHeight = in.readInt();
     }
 
 
@@ -287,6 +300,46 @@
 
     public Config setMineSize(long mineSize) {
         this.mineSize = mineSize;
+        return this;
+    }
+
+    public int getMiniImageWidth() {
+        return miniImageWidth;
+    }
+
+    public Config setMiniImageWidth(int miniImageWidth) {
+        this.miniImageWidth = miniImageWidth;
+        return this;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Nothing keeps the maximum width or height at or above its minimum; each value is stored as
+     * given.
+     */
+    public Config setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        return this;
+    }
+
+    public int getMiniImageHeight() {
+        return miniImageHeight;
+    }
+
+    public Config setMiniImageHeight(int miniImageHeight) {
+        this.miniImageHeight = miniImageHeight;
+        return this;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    public Config setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
         return this;
     }
 
@@ -459,6 +512,10 @@
         // object graph is copied into the parcel.
         dest.writeSerializable(this.mImageLoader);
         dest.writeInt(this.equalLimit);
+        dest.writeInt(this.miniImageWidth);
+        dest.writeInt(this.maxImageWidth);
+        dest.writeInt(this.miniImageHeight);
+        dest.writeInt(this.maxImageHeight);
     }
 
     /**
